An order's add-ons and coupons can only be written as whole lists today. A caller that lets someone tick and untick choices has to read the list, cope with it being null, change it and put it back. That fails on fixed-size lists and can alter a list the caller still uses elsewhere.

Let callers choose, drop and look up a single add-on or coupon on the order request itself. Choosing something twice should count once, and dropping it should remove it fully. Lists handed in must never be altered. Setting and reading whole lists must keep working as now.

The request holds its add-ons and coupons in two plain fields, `addon` and `coupon_list`, and the only ways in and out are `setAddon`, `setCoupon_list` and their getters. Each setter assigns the reference it receives, and each getter returns it. That suits a caller that already has the finished list. It suits a caller poorly when the order is put together a choice at a time, which is probably how an order screen works.

For such a caller every tick becomes a small ritual. It calls `getAddon`, checks for null because an unset list reads null, creates a list if needed, checks whether the entry is already there, adds it and calls `setAddon`. Coupons need the same again. None of this is hard, but it belongs with the data, and each place that repeats it can get a step wrong.

Two of those steps are real traps. The first is that the stored list belongs to whoever passed it in. If a caller does `setAddon(Arrays.asList("book", "pen"))` and later code does `getAddon().add("ruler")`, the result is an `UnsupportedOperationException`, because that list has a fixed size. If the list is an ordinary `ArrayList` the call succeeds, but it also changes the caller's own list, which may be backing something else.

The second trap is specific to coupons. They are a `List<Integer>`, and `List` has both `remove(int index)` and `remove(Object o)`. With coupons 3, 8 and 1 stored, `getCoupon_list().remove(1)` picks the index form and drops 8, leaving 3 and 1. Anyone meaning to drop coupon 1 has silently dropped another one. With only 3 and 8 stored, dropping 8 the same way throws an `IndexOutOfBoundsException`.

So I want the request to offer the three operations per list that a selection needs: `addAddon`, `hasAddon` and `removeAddon`, and `addCoupon`, `hasCoupon` and `removeCoupon`. The add and remove methods return a boolean that says whether anything changed, in the manner of the standard collections. A caller can then refresh a total only when it has to.

The main design decision is how to change a list that may be shared. One option is to copy inside `setAddon` and `setCoupon_list`, so the request always owns its lists. I reject it because the field comment states that later changes to the passed list show through the getters, and some caller may depend on that. Copying at that point would alter what an existing call does. Instead I copy when an entry is actually added or dropped, and put the copy in the field.

With that, the fixed-size example works. After `setAddon(Arrays.asList("book", "pen"))`, `addAddon("ruler")` returns true, `getAddon` reads book, pen, ruler, and the caller's list still has its two entries. The consequence is that the request and that list part ways at the first real change, so later changes to the caller's list no longer show through. The comment on the fields has to say this, since its present wording would otherwise be only half the story. A call that changes nothing, such as adding an entry already chosen, leaves the shared reference in place.

The same reasoning covers a list obtained earlier from `getAddon`. After a successful add, that reference is the older selection and does not grow. Callers that use the new methods should read the getter again before displaying or sending anything. I consider that safer than a list that changes while somebody is iterating over it.

Adding an entry that is already present does nothing and returns false. A selection is either on or off, and a double tap should not send the same coupon twice. I keep this rule to the single-entry methods: a caller that passes a list with repeats to `setAddon` or `setCoupon_list` still gets exactly that list back, since repeats there may be deliberate.

Because repeats can arrive that way, removal has to deal with them. `List.remove(Object)` takes out only the first match, so after `setCoupon_list` with 5, 5 and 9, dropping 5 once would leave another 5 and `hasCoupon(5)` would still be true. I use `removeAll` with `Collections.singleton`, which leaves just 9. It also disposes of the index trap: the coupon number is passed as an element, never as a position, so dropping coupon 1 from 3, 8 and 1 leaves 3 and 8.

Null and empty need care. On an unset list, `hasAddon` and `hasCoupon` return false, removal returns false and the field stays null, and the first add creates the list. Dropping the last entry leaves an empty list and does not go back to null. I do not want to guess that the two mean the same to whatever receives the request, and an empty list is the honest result of emptying one. A caller that needs the field unset can still pass null to the setter.

I do no checking of the entries themselves, in line with the rest of the class. `addAddon(null)` stores a null entry, just as a list containing null can be set today. `addCoupon` takes an `int`, so the question does not arise there. The copying is linear in the length of the list, which hardly matters for the handful of choices an order is likely to carry.

The class is probably turned into a request body from its fields or its getters, with the underscored names going out as they are. I therefore introduce no field and give no new method a `get` or `is` prefix, so nothing that looks like another property appears. The shared copying sits in two private static generic helpers, `with` and `without`, so the add-on and coupon versions cannot drift apart. `without` may assume a non-null list because both callers ask the matching `has` method first. The opening comment also gains a sentence saying the lists can be changed one entry at a time.

A test should pin down adding to an unset list, adding the same entry twice with the second call returning false, and adding to an `Arrays.asList` list while that list stays as it was. For removal it should cover an unset list staying null, a repeated coupon disappearing completely, and the last entry leaving an empty list. The coupons 3, 8 and 1 case deserves its own test, as an overload slip there would compile without complaint. One more check should confirm that a list given to `setAddon` is still the same object from `getAddon` until something is added or dropped.

@@ -2,10 +2,13 @@
  * Collects the values of one order request as a plain mutable record: strings, three ints and two
  * lists, each written and read through a setter and getter pair that does no validation. Unset
  * strings and lists read null and unset ints read 0, so a caller building the request must set
- * every value it relies on.
+ * every value it relies on. The two lists can also be changed one entry at a time, which treats
+ * them as selections: an entry is either chosen or not.
  */
 package com.fenratia.gkid.network.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WxOrderReq {
@@ -26,11 +29,24 @@
     private int price_paid;
     /**
      * setAddon and setCoupon_list store the list reference they are given, so later changes the
-     * caller makes to that list show through getAddon and getCoupon_list.
+     * caller makes to that list show through getAddon and getCoupon_list. Adding or removing a
+     * single entry never writes into that list: a changed copy takes its place here, and from
+     * then on the caller's list is no longer shared.
      */
     private List<String> addon;
     private List<Integer> coupon_list;
 
+    /**
+     * Chooses one add-on. Returns false, and changes nothing, when it is already chosen.
+     */
+    public boolean addAddon(String item) {
+        if (hasAddon(item)) {
+            return false;
+        }
+        addon = with(addon, item);
+        return true;
+    }
+
     public List<String> getAddon() {
         return addon;
     }
@@ -39,6 +55,17 @@
         return channel;
     }
 
+    /**
+     * Chooses one coupon. Returns false, and changes nothing, when it is already chosen.
+     */
+    public boolean addCoupon(int coupon) {
+        if (hasCoupon(coupon)) {
+            return false;
+        }
+        coupon_list = with(coupon_list, coupon);
+        return true;
+    }
+
     public List<Integer> getCoupon_list() {
         return coupon_list;
     }
@@ -79,6 +106,22 @@
         return price_paid;
     }
 
+    public boolean hasAddon(String item) {
+        return addon != null && addon.contains(item);
+    }
+
+    /**
+     * Drops every occurrence of one add-on. Returns false when it was not chosen. Dropping the
+     * last one leaves an empty list, not null.
+     */
+    public boolean removeAddon(String item) {
+        if (!hasAddon(item)) {
+            return false;
+        }
+        addon = without(addon, item);
+        return true;
+    }
+
     public void setAddon(List<String> addon) {
         this.addon = addon;
     }
@@ -87,6 +130,22 @@
         this.channel = channel;
     }
 
+    public boolean hasCoupon(int coupon) {
+        return coupon_list != null && coupon_list.contains(coupon);
+    }
+
+    /**
+     * Drops every occurrence of one coupon, given by its value and not by its position. Returns
+     * false when it was not chosen. Dropping the last one leaves an empty list, not null.
+     */
+    public boolean removeCoupon(int coupon) {
+        if (!hasCoupon(coupon)) {
+            return false;
+        }
+        coupon_list = without(coupon_list, coupon);
+        return true;
+    }
+
     public void setCoupon_list(List<Integer> coupon_list) {
         this.coupon_list = coupon_list;
     }
@@ -126,4 +185,25 @@
     public void setPrice_paid(int price_paid) {
         this.price_paid = price_paid;
     }
+
+    /**
+     * Returns a new list of the given entries, which may be null, followed by one more.
+     */
+    private static <T> List<T> with(List<T> entries, T entry) {
+        List<T> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list of the given entries, which must not be null, without any equal to entry.
+     */
+    private static <T> List<T> without(List<T> entries, T entry) {
+        List<T> copy = new ArrayList<>(entries);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
+    }
 }
